When the waybill attributes are checked against the inventory, only those that have a row with a blank value are reported. An attribute with no row at all goes unmentioned, although a missing login, password or waybill id means no user info can be built, and nothing says which one is to blame.

Callers should be able to get one list of everything wrong, in a fixed order, that tells absent from blank, marks what is mandatory, and always has some text to show. They should also be able to ask about mandatory attributes only. Existing checks must keep their results.

The inventory check has a blind spot. checkInventory asks for four exids and returns whatever rows come back, keyed by exid, so an attribute without a row leaves no trace in the map. checkErrors then starts from map.values, and its own comment says that null entries and absent keys are not reported. Something that never entered the map cannot be found by walking the map's values.

getUserInfo sits on the other side of the same gap. It returns null as soon as the login, the password or the waybill id is absent or has a null value, and that null carries no reason. A caller holding a partly filled map can therefore get no complaint from checkErrors and still get no user info. WayBillChecker and WayBillConstraint both test for a completely empty map before they call checkErrors, which covers the case where nothing was found but not the one where one row out of four is missing.

Take a map where the login is "a", the password is "b", the waybill id has no row, and the car number has a row named "Car" with an empty value. Today checkErrors gives a list holding only "Car", and getUserInfo gives null. The one message points at the car number, while the real obstacle is the waybill id, which nobody mentions. With the new check the same map gives two problems: RS_GE_WAYBILL_ID as missing and required, then RS_GE_CAR_NUMBER as empty and not required. Asking for required attributes only leaves just the first.

The root of it is that the set of expected exids exists only as a local list inside checkInventory. Nothing after the query knows what was asked for, so nothing can compare the request with the answer. I lift that list to the object as ALL_EXIDS and let both the query and the new findProblems use it. The query still receives the same four exids in the same order, and an exid added there later is requested and checked together.

The simplest alternative is to make checkErrors itself report absent keys. I reject it because its callers get a list of names for blank rows today, and extra entries would change what they do with a partial inventory. It also returns plain strings, and an absent attribute has no display name, since the name is read from the row. Mixing exids into a list of names without a marker would leave a caller guessing which kind of text it holds. So checkErrors keeps its signature and result, and only its comment gains a pointer to the fuller check.

Another route is to have getUserInfo throw or return a richer result in place of null. WayBillAcceptor calls it and probably relies on the nullable form, so that would spread the change well beyond this object. A separate function that reads the same map is additive, and a caller can run it before or after getUserInfo without another query.

Each finding becomes an InventoryProblem with the exid, the name if there is one, the kind and whether the attribute is required. Two kinds are enough: MISSING for no row, EMPTY for a row whose value is null or empty, which is exactly what isEmpty on the attribute already tests. The distinction is useful because the two call for different remedies: a blank value has to be filled in, while an absent row probably means the attribute was never set up. For text, label gives the name and falls back to the exid, so callers need not repeat that choice.

The required set needs care. It holds the login, the password and the waybill id, and leaves out the car number because user info can be built without it. That duplicates knowledge that also lives in the early returns of getUserInfo. I could drive those returns from the set, but the function needs each value as a non-null local, and a loop would make it harder to read. A comment on both sides asking that they stay in step is the cheaper price.

Required and blank does not quite mean that getUserInfo fails. If the password row is named "Password" and holds an empty string while the rest is filled, getUserInfo accepts it and carries the empty string along, and checkErrors gives "Password". findProblems reports the same row as EMPTY and required. I keep that stricter view, because a blank mandatory value is still something the user has to fix, and it agrees with how checkErrors already treats the same row. The acceptance rule in getUserInfo itself does not move.

Some smaller cases follow from the shape of the code. The parameter type allows null entries, as in checkErrors, and a null entry counts as missing because there is neither a name nor a value to look at. A completely empty map gives four missing problems, or three when only required ones are requested. A key outside the four expected exids is ignored by findProblems, whereas checkErrors still looks at every entry. The order comes from the exid list, so it does not depend on how the HashMap iterates, and messages built from it stay stable.

The option to look at required attributes alone defaults to off, so the plain call answers the broader question of what is wrong. The attributes are filtered before they are examined, and each problem carries its own isRequired flag, so a caller that wants to warn about the car number but block on the rest can do so from a single call. Nothing here touches the query, the stored data or the retry settings next to the constants.

A test needs no database, since findProblems works on a plain map. It should pin the two examples above, a fully filled map giving an empty list, an empty map giving four problems in list order, a null value and an empty string both giving EMPTY, and a null entry giving MISSING. It should check that label returns the exid when the name is null and the name otherwise. One more assertion on the first example should hold checkErrors to its present single "Car", so that the old check does not drift while the new one grows.

@@ -1,8 +1,9 @@
 /*
  * Reads the waybill login, password, waybill id and car number from inventory attributes through
- * InventoryMapper. It turns them into a UserInfo, or into a list of attribute names whose values
- * are empty. isCheck decides whether the check applies at all. checkInventory has to run first,
- * because getUserInfo and checkErrors both consume the map it returns. Error texts come from a
+ * InventoryMapper. It turns them into a UserInfo, into a list of attribute names whose values are
+ * empty, or into a list of problems that also covers attributes without a row. isCheck decides
+ * whether the check applies at all. checkInventory has to run first, because getUserInfo,
+ * checkErrors and findProblems all consume the map it returns. Error texts come from a
  * SOAP request that is retried and then kept in a shared cache.
  */
 package ru.pelraro.android.optimum.logic.waybill
@@ -28,6 +29,17 @@
     const val EXID_WAYBILL_ID = "RS_GE_WAYBILL_ID"
     const val EXID_CAR_NUMBER = "RS_GE_CAR_NUMBER"
 
+    /**
+     * Every exid requested by checkInventory; findProblems reports in this order.
+     */
+    private val ALL_EXIDS = listOf(EXID_LOGIN, EXID_PASSWORD, EXID_WAYBILL_ID, EXID_CAR_NUMBER)
+
+    /**
+     * Exids without which getUserInfo returns null; keep the two in step. The car number is left
+     * out because getUserInfo falls back to an empty string for it.
+     */
+    private val REQUIRED_EXIDS = setOf(EXID_LOGIN, EXID_PASSWORD, EXID_WAYBILL_ID)
+
     const val RETRY_TIMES = 3
     const val RETRY_DELAY = 10000L
 
@@ -44,6 +56,31 @@
 
     data class InventoryAttributeValue(val id: Int, val name: String, val value: String?) {
         fun isEmpty(): Boolean = value == null || value.isEmpty()
+    }
+
+    enum class ProblemKind {
+        /** The query returned no row for the exid. */
+        MISSING,
+
+        /** There is a row, but its value is null or empty. */
+        EMPTY
+    }
+
+    /**
+     * name is null for a MISSING attribute, because the display name comes from the row that was
+     * not found.
+     */
+    data class InventoryProblem(
+        val exid: String,
+        val name: String?,
+        val kind: ProblemKind,
+        val isRequired: Boolean
+    ) {
+        /**
+         * The attribute name, or the exid when there is no name to show.
+         */
+        val label: String
+            get() = name ?: exid
     }
 
     /**
@@ -95,14 +132,14 @@
      * Exids with no matching row are simply absent from the returned map.
      */
     fun checkInventory(): HashMap<String, InventoryAttributeValue> {
-        val exids = listOf(EXID_LOGIN, EXID_PASSWORD, EXID_WAYBILL_ID, EXID_CAR_NUMBER)
-        val mapper = InventoryMapper(exids)
+        val mapper = InventoryMapper(ALL_EXIDS)
         PersistentFacade.getInstance().execQuery(mapper)
         return mapper.map
     }
 
     fun getUserInfo(inventoryMap: HashMap<String, InventoryAttributeValue>): UserInfo? {
         // An empty-string value passes here; only a missing key or a null value yields null.
+        // The early returns below have to match REQUIRED_EXIDS; findProblems names the culprit.
         val login = inventoryMap[EXID_LOGIN]?.value ?: return null
         val password = inventoryMap[EXID_PASSWORD]?.value ?: return null
         val parId = inventoryMap[EXID_WAYBILL_ID]?.value ?: return null
@@ -112,7 +149,7 @@
 
     /**
      * Reports the names of entries whose value is null or empty; null entries and absent keys are
-     * not reported.
+     * not reported; findProblems covers those as well.
      */
     fun checkErrors(map: Map<String, InventoryAttributeValue?>): List<String> {
         return map.values
@@ -124,6 +161,28 @@
      * True only for a non-null attribute whose value is null or empty.
      */
     private fun InventoryAttributeValue?.isNotNullAndEmpty() = this?.isEmpty() ?: false
+
+    /**
+     * Lists the requested attributes that are missing or empty, in the order of ALL_EXIDS. A null
+     * entry counts as missing. With requiredOnly set, the car number is not looked at.
+     */
+    fun findProblems(
+        map: Map<String, InventoryAttributeValue?>,
+        requiredOnly: Boolean = false
+    ): List<InventoryProblem> {
+        return ALL_EXIDS
+            .filter { exid -> !requiredOnly || exid in REQUIRED_EXIDS }
+            .mapNotNull { exid -> findProblem(exid, map[exid]) }
+    }
+
+    private fun findProblem(exid: String, attribute: InventoryAttributeValue?): InventoryProblem? {
+        val isRequired = exid in REQUIRED_EXIDS
+        return when {
+            attribute == null -> InventoryProblem(exid, null, ProblemKind.MISSING, isRequired)
+            attribute.isEmpty() -> InventoryProblem(exid, attribute.name, ProblemKind.EMPTY, isRequired)
+            else -> null
+        }
+    }
 
     fun saveUserId(un_id: String, s_user_id: String) {
         this.un_id = un_id
